The phone verification screen picks its behaviour from info.type, but the flows are only bare numbers 1 to 4. The same comparisons are repeated in every handler: title setup, field locking, text and voice code buttons, the done item's title and action, and the follow-up screen. Reading any handler means remembering what each number stands for, and a new flow would have to be threaded through every copy by hand. The flows should have names that both this screen and its callers can use. Each shared rule should be decided in one place. What every type does today must stay exactly the same.

Every choice of flow in this fragment comes from info.type. There are no names for its values, so each handler compares against literals. init switches on 1, 2, 3 and 4 to set the title and the indicator. It then branches again on 1, on "2 or 4" and on everything else to decide whether the phone field is prefilled, locked or editable. getSmsClicked repeats the 1 / "2 or 4" / other split. onPrepareOptionsMenu tests "2 or 4". onMenuItemClicked tests 1, 2 and 4. afterValidate tests 2 and opens a new screen with ValidateInfo(3). OnGetCodeClicked tests 1 and then "2 or 4", and the two branches run the identical call.

The hard part is not any single condition. The pairing of 2 and 4 is a rule of its own: both work on the stored login number, both lock the field, and both make the done item read nav_register_next. Yet that rule is spelled out four times with a line break in the middle. If someone adds a fifth flow that should also lock the field, they must find every copy. Missing one gives a screen whose field is locked but whose menu says nav_done, or the reverse.

The literal 3 in afterValidate is the clearest case. It only makes sense if you know that type 3 is the bind-a-new-number flow that falls into the default branches elsewhere. Nothing near the call says so, apart from the one comment.

I want named values for the four flows, declared next to CODE_TYPE_NORMAL and CODE_TYPE_AUDIO, since those already show the pattern this class uses for its int codes. I make them public static final int like those two. Code that builds a ValidateInfo for this screen can then use the names instead of repeating the numbers. I keep the values 1 to 4 exactly. ValidateInfo carries the type in from outside, and callers that pass bare numbers today must keep working unchanged.

On top of the constants I want small private predicates for the rules that more than one handler shares. One says the flow is the address check (type 1). One says the field is locked to the login number (types 2 and 4). One says codes are requested without a binding check first (types 1, 2 and 4). The last is the disjunction of the other two, and that is exactly why the voice handler's two branches could be one. They are plain private methods with no annotations, so the generated subclass of this fragment is not affected.

I considered an enum, or a per-type strategy object holding title, endpoint and param name. The code itself hints at that second option, since getCode already takes the url and param name as arguments. Either would be a larger break, though. info.type is an int inside ValidateInfo, and converting at every use just moves the literals somewhere else. The per-type strings are also not uniform. Type 1 verifies with verifyAddressSms and its own params, type 4 makes no request at all, and the default branch binds. A table of endpoints would need escape hatches for most rows. Named ints plus a few predicates fix the readability problem and leave the control flow where a reader expects it.

In init, types 1 and 3 run identical bodies: the same title and indicator true. They can share one case label. Type 4 has the same title but indicator false, so it keeps its own case, and type 2 keeps its own title. The switch still has no default. Any unknown value keeps the default title and leaves the indicator alone, as it does now. I keep the comment above the switch true but word it in terms of the four known flows instead of "1 to 4".

The field-setup branch after the validators becomes the address check, then the locked check, then the else that enables the field. The bodies stay as they are: prefill from getUserInfo when it is non-null for type 1, and set the login number, hide the indicator and disable the field for 2 and 4. getSmsClicked keeps its three outcomes. The order endpoint with telnum for the address flow, the user endpoint with mobile for the locked flows, and checkIsBindMobile with CODE_TYPE_NORMAL for everything else.

onPrepareOptionsMenu switches to the locked predicate. That is deliberate: the menu title and the field locking rest on the same fact, and sharing the predicate keeps them from drifting apart. onMenuItemClicked keeps its if/else order but compares against the names. Type 2 alone goes to verifySms, so it uses the constant directly rather than the locked predicate, which would wrongly take in type 4. Type 4 still builds WalletSetPassFragment_ with the entered code.

afterValidate compares against the verify-old-number constant and opens the follow-up screen with new ValidateInfo built from the bind-new-number constant. The value passed is still 3, and the new instance still goes through the default branches in init and the click handlers. The chain from verifying the old number to binding a new one is therefore unchanged.

Two examples show that behaviour does not move. Take info.type 4 and a tap on the voice button after the number validates. Today the first test, type == 1, fails, and the second, 2 or 4, matches and calls getAudioCode. Afterwards the direct-request predicate is true, because the locked predicate is true, and getAudioCode is called once, the same as before. Take info.type 3 with the same tap. Today both tests fail and checkIsBindMobile(CODE_TYPE_AUDIO) runs. Afterwards the predicate is false and the same call runs.

An unexpected value such as 7 behaves as before in every handler. No title is set, the field is enabled, both code buttons check the binding first, the done item reads nav_done and the done action binds the number. afterValidate does nothing for it. None of the predicates can be true for 7, because each one compares against specific constants.

Nothing outside the type checks changes. The request paths, parameter names, loading dialog handling, countdown handling, the LoggedEvent and BindAddressMobileChangeEvent posts and the finish calls are all untouched. The class comment at the top still describes the flows by number, and that stays accurate because the numbers do not change.

A test should pin the mapping down for each value 1, 2, 3, 4 and one unknown value. It should check the title and whether the phone field is enabled after init, the menu title from onPrepareOptionsMenu, and which request path a tap on each code button and on the done item reaches. It should also assert that the follow-up screen after a successful type 2 verification receives a ValidateInfo whose type is 3. That is the one value handed on to another instance, and a wrong number there would silently change which flow the user lands in.

@@ -52,6 +52,12 @@
     public static final int CODE_TYPE_NORMAL = 1;
     public static final int CODE_TYPE_AUDIO = 2;
 
+    // Values of info.type, each selecting one verification flow.
+    public static final int TYPE_ADDRESS_MOBILE = 1;
+    public static final int TYPE_VERIFY_OLD_MOBILE = 2;
+    public static final int TYPE_BIND_NEW_MOBILE = 3;
+    public static final int TYPE_WALLET_PASSWORD = 4;
+
     @Bean
     UserManager mUserManager;
     @FragmentArg
@@ -78,22 +84,19 @@
 
     @AfterViews
     void init() {
-        // Only types 1 to 4 set a title; any other value keeps the default title and falls into
-        // the editable-number branch below.
+        // Only the four known flows set a title; any other value keeps the default title and
+        // falls into the editable-number branch below.
         switch (info.type) {
-            case 1:
+            case TYPE_ADDRESS_MOBILE:
+            case TYPE_BIND_NEW_MOBILE:
                 setTitle("验证手机号码");
                 mPhoneNum.setShouldShowIndicator(true);
                 break;
-            case 2:
+            case TYPE_VERIFY_OLD_MOBILE:
                 setTitle("验证原手机号");
                 mPhoneNum.setShouldShowIndicator(false);
                 break;
-            case 3:
-                setTitle("验证手机号码");
-                mPhoneNum.setShouldShowIndicator(true);
-                break;
-            case 4:
+            case TYPE_WALLET_PASSWORD:
                 setTitle("验证手机号码");
                 mPhoneNum.setShouldShowIndicator(false);
                 break;
@@ -109,20 +112,36 @@
         // Type 1 prefills the login number when user info exists and leaves the field editable.
         // Types 2 and 4 lock the field to the stored login number, and every other type starts
         // with an editable field.
-        if (info.type == 1) {
+        if (isAddressMobile()) {
             UserInfo userInfo = this.mUserManager.getUserInfo();
             if (userInfo != null) {
                 mPhoneNum.setText(userInfo.loginMobile);
             }
             mPhoneNum.setEnabled(true);
-        } else if (info.type == 2 ||
-                info.type == 4) {
+        } else if (isLoginMobileLocked()) {
             mPhoneNum.setText(this.mUserManager.getLoginPhoneNum());
             mPhoneNum.setShouldShowIndicator(false);
             mPhoneNum.setEnabled(false);
         } else {
             mPhoneNum.setEnabled(true);
         }
+    }
+
+    // Type 1 checks a number through the order endpoints.
+    private boolean isAddressMobile() {
+        return info.type == TYPE_ADDRESS_MOBILE;
+    }
+
+    // Types 2 and 4 work on the stored login number: the phone field is locked to it, and the
+    // done item leads on to another screen.
+    private boolean isLoginMobileLocked() {
+        return info.type == TYPE_VERIFY_OLD_MOBILE ||
+                info.type == TYPE_WALLET_PASSWORD;
+    }
+
+    // Types 1, 2 and 4 request codes straight away; every other type checks the binding first.
+    private boolean requestsCodeDirectly() {
+        return isAddressMobile() || isLoginMobileLocked();
     }
 
     @Click(R.id.register_btn_get_code)
@@ -131,10 +150,9 @@
         // directly, with type 1 using the order endpoint and a telnum parameter. Every other type
         // first checks the number's binding.
         if (mPhoneNum.validate()) {
-            if (info.type == 1) {
+            if (isAddressMobile()) {
                 getCode("/order/smsCode", "telnum");
-            } else if (info.type == 2 ||
-                    info.type == 4) {
+            } else if (isLoginMobileLocked()) {
                 getCode("/user/get_sms_code", "mobile");
             } else {
                 checkIsBindMobile(ValidatePhoneFragment.CODE_TYPE_NORMAL);
@@ -217,8 +235,7 @@
         super.onPrepareOptionsMenu(menu);
         // Types 2 and 4 lead on to another screen, so the done item takes the nav_register_next
         // title; all other types use nav_done.
-        if (info.type == 2 ||
-                info.type == 4) {
+        if (isLoginMobileLocked()) {
             mMenuItemDone.setTitle(R.string.nav_register_next);
         } else {
             mMenuItemDone.setTitle(R.string.nav_done);
@@ -231,11 +248,11 @@
         // makes no request: it hands the code to WalletSetPassFragment_ while this screen stays
         // open. All other types bind the number.
         if (validate()) {
-            if (info.type == 1) {
+            if (isAddressMobile()) {
                 verifyAddressSms("/order/verifyTelephone");
-            } else if (info.type == 2) {
+            } else if (info.type == TYPE_VERIFY_OLD_MOBILE) {
                 verifySms("/user/check_sms_code");
-            } else if (info.type == 4) {
+            } else if (info.type == TYPE_WALLET_PASSWORD) {
                 WalletSetPassFragment_.builder().code(mCode.getText().toString()).build().showAsActivity(this);
             } else {
                 bindMoblie();
@@ -328,9 +345,9 @@
     @UiThread
     void afterValidate() {
         // after the old number is verified, continue with binding a new one
-        if (info.type == 2) {
+        if (info.type == TYPE_VERIFY_OLD_MOBILE) {
             ValidatePhoneFragment_.builder()
-                    .info(new ValidateInfo(3))
+                    .info(new ValidateInfo(TYPE_BIND_NEW_MOBILE))
                     .build()
                     .showAsActivity();
         }
@@ -348,10 +365,7 @@
         // endpoint, so type 1 uses it too. Other types check the binding first with
         // CODE_TYPE_AUDIO.
         if (mPhoneNum.validate()) {
-            if (info.type == 1) {
-                getAudioCode();
-            } else if (info.type == 2 ||
-                    info.type == 4) {
+            if (requestsCodeDirectly()) {
                 getAudioCode();
             } else {
                 checkIsBindMobile(ValidatePhoneFragment.CODE_TYPE_AUDIO);
